The logout panel can get stuck. Pressing the button puts the status view into its loading state, and only a login-state change clears it. If logout does not lead to such a change, the spinner stays until the user leaves the panel. Nothing stops further presses in the meantime either, and each one starts another logout and logs another user_logout event.

The panel should stop waiting after 15 seconds and become usable again. Presses made while a logout is still pending should be ignored. A login-state change must keep its present effects, even when it arrives late.

performAction calls showLoading on the status view, then LoginManager.logout(), and then logs user_logout. The matching reset() sits in loginStateListener, and the comment above performAction says that nothing else in this class clears the loading state. The panel therefore assumes that every logout ends in a login-state change. LoginManager.logout() is called without a callback and its result is not checked, so a logout that fails quietly leaves the panel waiting with no end.

The second gap is in the same method. performAction has no notion of a logout already being in progress, so it does the full work on every call. If the user presses again because the spinner seems stuck, logout() runs again and a second user_logout event is logged for what the user sees as one action. Whether the loading view keeps focus away from the button still has to be checked, but the panel should not depend on that.

The LogoutCallback passed to AccountEventLogger looks like a tempting place to clear the spinner, because it already has onSuccess and onError. However, it is handed to the log call and not to LoginManager.logout(), so it probably reports on the event and not on the session. Resetting there could hide the spinner while the logout is still running. Since the one reliable signal in this class is the listener, I prefer to keep it and put a time limit on the wait.

The limit is a Runnable posted on a main-looper Handler, together with a logoutPending flag. performAction returns at once if the flag is set. Otherwise it sets the flag, shows the loading state, posts the Runnable with a delay of 15,000 ms and only then calls logout(). That order matters: if logout() notifies listeners synchronously, the listener must find the timeout already posted so that it can remove it. Posting afterwards would leave a timeout running for a logout that has already finished.

Both ways of ending the wait go through one helper, endLogoutWait, which removes the Runnable, clears the flag and resets the status view. The listener calls it where it calls reset() today, so a login-state change that no press caused still resets the view as before. The FeedPreloader, ReportReasonCache, KidsComplianceManager and AppRestarter calls stay in the listener only. A timeout says nothing about whether the session has ended, so it must neither clear those caches nor restart the app.

Take a press at 0 s with no login-state change afterwards. Under the present lines the spinner is still showing at 15 s and at 60 s, as long as the view exists. Under the new lines it is reset at about 15 s, and the next press starts a fresh logout. Now take presses at 0 s and 1 s, with the change arriving at 2 s. Today logout() runs twice and user_logout is logged twice. With the flag, each happens once, and at 2 s the listener removes the timeout, so nothing fires at 15 s.

A late change needs no extra code. If the timeout fires at 15 s and the login state changes at 20 s, the listener is still registered, because only onDestroyView removes it. endLogoutWait then resets a view that has already been reset, and the cache resets and restartIfNotChildMode follow as they do now. If the user has pressed again in between, the change ends that second wait too, which is right because the session has changed.

The view's lifetime is the main risk in adding a delayed callback. endLogoutWait uses binding!!, so a timeout that fires after the view is gone would probably crash. onDestroyView therefore has to remove the Runnable next to the listener. It also has to clear logoutPending, because otherwise a fragment whose view is created again would ignore every press, with no timeout left to release it. It does not call endLogoutWait, since the status view needs no reset at that point and the binding may already be gone after super.onDestroyView(). The comments that call the listener the only way out of loading, or describe how it uses binding!!, have to be corrected as well.

KidsSettingsFragment2 obtains the panel through ParentalItem.create(), which keeps its signature and result, so that code needs no change. Tests with a controlled main looper should pin down four things: the status view is reset after 15 seconds without a change, and the caches are not reset at that moment; a second press during the wait neither logs out nor logs again; a change before the limit cancels the timeout; and destroying the view during the wait leaves no callback behind, while a recreated view accepts a press.

@@ -3,11 +3,15 @@
  * LoginManager and logs a user_logout event. While the view exists, a login-state listener is
  * registered. On any login-state change, it resets the status view, FeedPreloader, the report
  * reasons (with a forced refresh) and KidsComplianceManager, then calls
- * AppRestarter.restartIfNotChildMode.
+ * AppRestarter.restartIfNotChildMode. If no such change follows a press in time, only the loading
+ * state is cleared, so that the user can try again. Presses made while a logout is pending are
+ * ignored.
  */
 package com.ss.android.ugc.kidsmode.settings.items
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.bytedance.ies.dmt.ui.widget.DmtStatusView
 import com.ss.android.ugc.aweme.IAccountService
@@ -25,6 +29,11 @@
 class ParentalItem : TitleButtonPanel() {
 
     companion object {
+        /**
+         * How long a press waits for a login-state change before the button is usable again.
+         */
+        private const val LOGOUT_TIMEOUT_MS = 15_000L
+
         fun create(): ParentalItem {
             val activityStatusItem = ParentalItem()
             return activityStatusItem
@@ -33,13 +42,26 @@
 
     private var logoutValue: Int? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Lazy, so that add and remove get the same instance; it uses binding!! and requireContext, so
-     * it depends on being removed in onDestroyView before the view goes away.
+     * True from a press of the button until a login-state change, the timeout or the end of the
+     * view, whichever comes first.
+     */
+    private var logoutPending = false
+
+    /**
+     * Ends the wait only. The session may still be active, so no cache is reset here.
+     */
+    private val logoutTimeout = Runnable { endLogoutWait() }
+
+    /**
+     * Lazy, so that add and remove get the same instance; it uses requireContext, and binding!!
+     * through endLogoutWait, so it depends on being removed in onDestroyView.
      */
     private val loginStateListener by lazy {
         IAccountService.BaseLoginStateListener { _, _, _, _, _ ->
-            binding!!.statusView.reset()
+            endLogoutWait()
             FeedPreloader.reset()
             ReportReasonCache.instance.refreshReasons(force = true)
             KidsComplianceManager.reset()
@@ -57,6 +79,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         UserSessionHelper.removeLoginStateListener(loginStateListener)
+        // The timeout uses binding!!, and a recreated view has to accept presses again.
+        mainHandler.removeCallbacks(logoutTimeout)
+        logoutPending = false
+    }
+
+    /**
+     * Clears the loading state and lets the button start a logout again. Needs the view.
+     */
+    private fun endLogoutWait() {
+        mainHandler.removeCallbacks(logoutTimeout)
+        logoutPending = false
+        binding!!.statusView.reset()
     }
 
     override val title: String get() {
@@ -68,10 +102,17 @@
     }
 
     /**
-     * Within this class, the loading state is cleared only by loginStateListener.
+     * Within this class, the loading state is cleared by loginStateListener or, if no login-state
+     * change arrives within LOGOUT_TIMEOUT_MS, by logoutTimeout.
      */
     override fun performAction() {
+        if (logoutPending) {
+            return
+        }
+        logoutPending = true
         binding!!.statusView.showLoading()
+        // Posted before logout, so that a listener called synchronously can still cancel it.
+        mainHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS)
         LoginManager.logout()
         logoutValue = LoginManager.getLogoutValue()
         AccountEventLogger.getInstance()
